After a mix and relayout, the user's own widgets do not reliably end up where they were. Depending on the order they are handled in, one can push another off its place. One whose old index lies at or past the end of the list can jump to the top, and one with no recorded index vanishes from the layout. Users arrange these cards themselves, so a background pass must respect that. Each should return to its old index, or the end if the list is now too short. Cards without a recorded index should follow the user's other cards. Cards without item info stay out, as today.

The part of run that matters here starts once the operation widgets have been sorted on their own. The user's widgets have been taken out of allWidgets, and a loop over userWidgets puts them back one at a time, each at the Integer found in positions. The intent is plain from the field's comment, which says the map holds the index each widget held. The loop does not keep that promise in three different situations, and all three come from the same habit: it decides and inserts in one step, without knowing what the remaining widgets need.

The first situation is order. The loop follows the order of userWidgets, and nothing in it requires that order to match the recorded indices. A recorded index describes a place in the finished list, so it only holds if everything that belongs above it is already in. Take operations A, B, C, D and user widgets U1 with index 3 and U2 with index 1, in that order. Today U1 goes in at 3, giving A, B, C, U1, D, and then U2 goes in at 1, giving A, U2, B, C, U1, D. U1 has slid to 4 although its recorded index is 3.

The second situation is the bound. When position.intValue() is greater than or equal to allWidgets.size(), the loop does not use the index at all. It adds the card after lastPosition, or at 0 when no user widget has been placed yet. An index equal to the size is a perfectly good insertion point, though, because it means append. With a single operation A and a user widget U recorded at 1, the comparison 1 >= 1 holds, lastPosition is still -1, and U lands at 0. The result is U, A, where the recorded arrangement has U second.

The third situation is the missing entry. If positions has nothing for an ItemInfo, the loop logs that the position is null and moves on. By then the card has already been removed from allWidgets, so it is absent from the list given to relayoutWidgets. The field comment documents this, but a missing index is a poor reason for a card the user placed to disappear. The card itself is fine; only its place is unknown.

There is a quieter consequence for lastUserAddPosition. The loop raises it to lastPosition after each insertion, and the comment beside it calls this the highest index used by any user widget. In the U1 and U2 example it is raised to 3, assuming it starts lower, while U1 actually finishes at 4. The fill insertion that runs afterwards probably relies on that value, so it can be working from an index where a user widget no longer sits.

My approach is to split the work into reading and inserting. The existing loop stays, but it only sorts cards into two groups: those with a recorded index, held as a UserPlacement, and those without one. Nothing touches allWidgets until every index is known. Then the placements are sorted by index and inserted in rising order. Going upwards, an insertion only shifts things at or after its own index, so a user widget that is already in place never moves again.

With that order the U1 and U2 example changes. U2 goes in at 1, giving A, U2, B, C, D, and U1 goes in at 3, giving A, U2, B, U1, C, D. Both sit exactly at their recorded indices, and the 3 stored in lastUserAddPosition is where U1 really is. For the single operation A with U recorded at 1, the target is 1, the size is 1, and U is appended, giving A, U.

For an index beyond the end I take the smaller of the target and the current size. I considered keeping the present fallback, which keeps such a card next to the previous user widget, but it throws away what the index says: this card was low in the list. With operations A and B and users U1 at 0 and U2 at 5, today's result is U1, U2, A, B, which lifts U2 over both operations. Clamping gives U1, A, B, U2, the closest the shorter list allows. It is a deliberate difference in outcome, and it also removes the jump to the top when no user widget precedes the card.

Equal indices need a rule as well. The map is keyed by ItemInfo, so two cards whose item infos compare equal would read the same value. A plain insertion at that value would put the second card in front of the first and shift it. I therefore take the larger of the recorded index and one more than the last index used. The sort is stable, so ties keep the order of userWidgets and sit next to each other. The same rule puts a negative index at 0 when it comes first, where today the call to add would throw.

Cards without a recorded index go in after all the others, directly behind the last user widget, in their existing order. If no card has an index, lastPosition is still -1 and they start at the top. I prefer this to the end of the list because the end may be well below the user's other cards, among operation content. Inserting them last matters: they are a guess, and a guess should not displace a card whose place is known. The error message for the null position stays, since the missing entry is still worth seeing in the logs.

A card whose getItemInfo returns null is different, and I leave it out as the loop does now. Code further along probably reads the item info of every card it lays out, so reinserting such a card could trade a missing widget for a crash during relayout. Whether that is safe would have to be checked in the layout code first. The comment on positions should state this case, so that it is clear which cards come back and which do not.

An alternative is to sort userWidgets itself before the loop and leave the rest alone. That reorders a list the task does not own: OperationManager builds it and passes it into the constructor, and I do not want a side effect on it. It also leaves the bound and the missing entry unsolved. A small private holder and two private helpers keep the task's constructor and public fields as they are, so the manager creates and posts the task exactly as before.

The updating of lastUserAddPosition moves into the helper that performs one insertion, together with its MethodRecorder pair and the debug message. That way both groups raise it, and each still triggers the pair once per card. It remains a value that is only ever raised. The comments that speak of recorded indices, of the loop doing the insertion and of unrecorded widgets being left out all become wrong, so they need to change with the behaviour. The import of Comparator is the only new one.

Tests should pin the resulting order for the cases above: indices given out of order, an index equal to the size, one beyond it, two equal indices, one unrecorded card beside a recorded one, and only unrecorded cards. They should also confirm that lastUserAddPosition matches the real index of the lowest user card when it starts below it. One further case guards against regressions: when the indices already rise and each is below the current size, the target is the recorded index itself, so the result must equal what the present loop produces.

@@ -1,7 +1,9 @@
 /*
  * Completes a mix-and-relayout pass for an OperationManager as a Runnable. The constructor only
  * stores its arguments; run restores pending items and tracks them, sorts the operation widgets,
- * and puts the user's widgets back at their recorded indices. It then applies the layout, starts a
+ * and puts the user's widgets back in rising order of their recorded indices, so that none of them
+ * moves another. An index past the end becomes the end, and a widget without a recorded index goes
+ * after the last user widget. It then applies the layout, starts a
  * search task and the fill-widget insertion, and only after that clears the relayout flags and the
  * manager's isMixingData. run changes the list returned by the manager's controller and the static
  * lastUserAddPosition.
@@ -26,18 +28,31 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public final class OperationRelayoutTask implements Runnable {
     private static final String TAG = "Operation-Manager2";
 
+    /** A user widget together with the index recorded for it in positions. */
+    private static final class UserPlacement {
+        final WidgetCard widgetCard;
+        final int position;
+
+        UserPlacement(WidgetCard widgetCard, int position) {
+            this.widgetCard = widgetCard;
+            this.position = position;
+        }
+    }
+
     public final OperationManager manager;
     public final ArrayList restoreItems;
     public final ArrayList userWidgets;
     /**
      * positions maps each user widget's ItemInfo to the Integer index it held. A user widget
-     * missing from this map is logged and is not put back into the list.
+     * missing from this map is logged and goes right after the last user widget that has an
+     * index, or to the top if there is none. Only a card without an ItemInfo is left out.
      */
     public final HashMap positions;
     public final long startTime;
@@ -77,15 +92,16 @@
         List allWidgets = manager.widgetController.getAllWidgets();
         Logger2.debug(TAG, "[AFTER] mixData: all size: " + allWidgets.size() + ", user size: " + userWidgets.size());
         manager.logWidgetList("------------before sort-------------");
-        // User widgets are taken out so that only operation widgets are sorted. The loop below
-        // then inserts the user widgets again.
+        // User widgets are taken out so that only operation widgets are sorted. They go back in
+        // once the recorded index of every one of them has been read.
         allWidgets.removeAll(userWidgets);
         Logger2.debug(TAG, "operation size = " + allWidgets.size());
         allWidgets.sort(new SwitchComparator(manager, 1));
         Logger2.debug(TAG, "sorted operation size = " + allWidgets.size());
 
-        // 将用户卡片插回原来的位置
-        int lastPosition = -1;
+        // This loop only reads the recorded indices; it does not touch allWidgets.
+        List<UserPlacement> placements = new ArrayList<>();
+        List<WidgetCard> unplacedWidgets = new ArrayList<>();
         for (int index = 0; index < userWidgets.size(); index++) {
             WidgetCard widgetCard = (WidgetCard) userWidgets.get(index);
             ItemInfo itemInfo = widgetCard.getItemInfo();
@@ -95,31 +111,14 @@
                 Integer position = (Integer) positions.get(itemInfo);
                 if (position == null) {
                     Logger2.error(TAG, "sort: position is null");
+                    unplacedWidgets.add(widgetCard);
                 } else {
-                    Logger2.debug(TAG, "user widget item: " + itemInfo.title + ", pos: " + position + ", tmp final size = "
-                        + allWidgets.size());
-                    if (position.intValue() >= allWidgets.size()) {
-                        if (lastPosition >= 0 && lastPosition < allWidgets.size()) {
-                            lastPosition++;
-                            allWidgets.add(lastPosition, widgetCard);
-                        } else {
-                            allWidgets.add(0, widgetCard);
-                            lastPosition = 0;
-                        }
-                    } else {
-                        allWidgets.add(position.intValue(), widgetCard);
-                        lastPosition = position;
-                    }
-                    MethodRecorder.i(3949);
-                    // lastUserAddPosition is only ever raised, so it keeps the highest index used
-                    // by any user widget.
-                    if (lastPosition > OperationFillWidgetHelper.lastUserAddPosition) {
-                        OperationFillWidgetHelper.lastUserAddPosition = lastPosition;
-                    }
-                    MethodRecorder.o(3949);
+                    placements.add(new UserPlacement(widgetCard, position.intValue()));
                 }
             }
         }
+        // 将用户卡片插回原来的位置
+        insertUserWidgets(allWidgets, placements, unplacedWidgets);
         Logger2.debug(TAG, "sorted all size = " + allWidgets.size());
         ((AddAnimationHost) manager.widgetController).relayoutWidgets(allWidgets);
         Logger2.debug(TAG, " after sort, size = " + allWidgets.size());
@@ -151,4 +150,41 @@
             MethodRecorder.o(13218);
         }
     }
+
+    /**
+     * Puts the user widgets into allWidgets, first those with a recorded index and then, right
+     * after the last of them, those without one.
+     */
+    private static void insertUserWidgets(List allWidgets, List<UserPlacement> placements, List<WidgetCard> unplacedWidgets) {
+        // In rising order an insertion never moves a user widget that is already in place.
+        placements.sort(Comparator.comparingInt(placement -> placement.position));
+        int lastPosition = -1;
+        for (UserPlacement placement : placements) {
+            // Widgets that share an index are placed one after the other.
+            int target = Math.max(placement.position, lastPosition + 1);
+            lastPosition = insertUserWidget(allWidgets, placement.widgetCard, target);
+        }
+        for (WidgetCard widgetCard : unplacedWidgets) {
+            lastPosition = insertUserWidget(allWidgets, widgetCard, lastPosition + 1);
+        }
+    }
+
+    /**
+     * Inserts one user widget at target, or at the end if the list is shorter than that, and
+     * returns the index used.
+     */
+    private static int insertUserWidget(List allWidgets, WidgetCard widgetCard, int target) {
+        Logger2.debug(TAG, "user widget item: " + widgetCard.getItemInfo().title + ", pos: " + target + ", tmp final size = "
+            + allWidgets.size());
+        int index = Math.min(target, allWidgets.size());
+        allWidgets.add(index, widgetCard);
+        MethodRecorder.i(3949);
+        // lastUserAddPosition is only ever raised, so it keeps the highest index used by any
+        // user widget.
+        if (index > OperationFillWidgetHelper.lastUserAddPosition) {
+            OperationFillWidgetHelper.lastUserAddPosition = index;
+        }
+        MethodRecorder.o(3949);
+        return index;
+    }
 }
